The drop-down title builds its list inside one long method. Background, divider lines and every entry's text, size, colour, padding and tap handling are all set inline in `showPopup`, next to the window's width, offset and arrow handling. The title text and the list entries also repeat the same one-line text setup in two places. This makes it hard to see what the list looks like, and easy for the title and entries to drift apart when one of them is restyled.

The goal is a clearer structure. The title, the list and the popup should look and behave exactly as they do today.

Today `showPopup` does two unrelated jobs. First it builds the list content: a vertical `LinearLayout` with a `GradientDrawable` background, a one-pixel view of colour 0xffe5e5e5 between entries, and a `TextView` per entry. Only after all of that does it handle the window itself: its width, the transparent background, outside touches, the dismiss listener that turns the arrow back, and the offset. The loop body alone is about twenty lines of view setup. It sits between the empty-list guard and the window logic, so anyone reading the window's placement rules first has to scroll past the styling of each entry.

The second weakness is smaller but of the same kind. `initTitleView` creates `titleText` with `new TextView(mContext)`, a text colour, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and `setSingleLine(true)`. The loop in `showPopup` creates each item with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, a text colour and `setSingleLine(true)`. These are the same four steps in a different order, with only the size and colour changing. Changing how texts in this widget are made means finding both places.

I want one small helper that makes a single-line text view from a size in sp and a colour. Both the title and the entries will use it. Around it, the title keeps what only the title needs: the ellipsis at the end and the maximum width of half the screen. Each entry keeps what only entries need: its text, centred gravity, padding and click listener.

For the list, I move the content building into its own method that returns the finished `LinearLayout`. That method delegates to three smaller pieces: the rounded white background, the divider line, and one entry given its index and colour. The colour choice stays in the loop as `i == selectedIndex ? mainColor : 0xff333333`. Keeping it there makes the highlight rule visible where the list is assembled, instead of hiding it inside the entry factory. The main colour is still read once per build through `ConfigureUtils.getMainColor(ConfigureUtils.moduleConfig)`, exactly as now.

`showPopup` then shrinks to the empty-list guard, the width computation with its existing comment, the `PopupWindow` construction with the built content, and the unchanged window setup. One ordering detail changes. The width is now computed before the content is built, because the content is built inside the constructor call. Neither depends on the other: the width reads `titleView.getWidth()` and `Util.toDip(140)`, and the content reads the list, `selectedIndex` and the main colour. The result is the same.

I considered a different direction: keep one content view alive and only update it when `setList` runs. That would change behaviour. The field comment says the popup is rebuilt on each `showPopup` so list changes appear the next time it opens, and `selectedIndex` changes through `choose` between openings. Rebuilding each time is the simplest correct behaviour, so the split keeps it. I also considered a helper for `LinearLayout.LayoutParams`. There are only two shapes, full width by one pixel and full width by wrap content, and a helper would hide the sizes without saving much. I leave those inline.

The closure over the index needs care. Today `final int which = i;` is captured by the anonymous listener. In the new entry method the parameter itself is `final int which`, so each listener still captures its own index and tapping the third entry still calls `choose(2)`. `choose` itself does not change. It still sets `selectedIndex` and `currentTitle`, updates the title, dismisses the popup and then calls the callback, in that order.

As an example, take three entries with `selectedIndex` at 1. Today the content holds five children: entry 0 in 0xff333333, a divider, entry 1 in the main colour, a divider, and entry 2 in 0xff333333. Each entry is 15 sp, single-line, centred, and padded 16 by 12 dp. The new builder produces the same five children in the same order with the same attributes, because it runs the same loop and gives dividers only for `i > 0`. With a single entry there is no divider in either version. With an empty list `showPopup` still returns before anything is built, and the arrow stays unturned.

The title is also unchanged. Before, it was a white 18 sp single-line `TextView` with an end ellipsis and a maximum width of half `widthPixels`, for example 540 px on a 1080 px screen. After, the helper yields a white 18 sp single-line view, and the two title-only calls follow it. The call order inside the view setup differs slightly. Colour, size and single-line mode are independent settings, and the ellipsis is still applied after single-line mode, as before.

Nothing public changes. The constructors, `initTitleView`, `setList`, `setCurrentTitle` and the `CallBackInterface` keep their signatures. The activities that create this widget keep working unchanged: one constructs it with an index, one without, and one calls `setCurrentTitle` before `initTitleView`. The new methods are private, and the imports already cover everything they use (`GradientDrawable`, `View`, `TextView`, `TypedValue`). No comment becomes false. The width comment moves along with the width line it describes, and the class and field comments still describe what happens.

A test, for example under Robolectric, should pin down several things. After `initTitleView`, the title text is 18 sp, white, single-line and ellipsized at the end. For a list of n entries, opening the popup yields a content view with 2n − 1 children. Only the entry at `selectedIndex` carries the main colour. Tapping an entry reports its own index through the callback and leaves that entry's text as the title. The test should also confirm that an out-of-range `selectedIndex` highlights nothing, and that an empty list opens nothing.

@@ -79,10 +79,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(Util.toDip(8), 0, Util.toDip(8), 0);
 
-        titleText = new TextView(mContext);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleText.setSingleLine(true);
+        titleText = newSingleLineText(18, Color.WHITE);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         // At most half the screen width, e.g. 540 px on a 1080 px screen; longer titles end in an
         // ellipsis.
@@ -110,6 +107,18 @@
         return titleView;
     }
 
+    /**
+     * A one-line text of the given size in sp and colour. The title and the list entries share this
+     * setup and add only what is their own.
+     */
+    private TextView newSingleLineText(float sizeSp, int color) {
+        TextView text = new TextView(mContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setSingleLine(true);
+        return text;
+    }
+
     public void setList(ArrayList<String> entries) {
         list.clear();
         list.addAll(entries);
@@ -140,42 +149,11 @@
         if (list.isEmpty()) {
             return;
         }
-        LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(Util.toDip(4));
-        bg.setStroke(1, 0xffdddddd);
-        content.setBackgroundDrawable(bg);
-        int mainColor = ConfigureUtils.getMainColor(ConfigureUtils.moduleConfig);
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(0xffe5e5e5);
-                content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            final int which = i;
-            TextView item = new TextView(mContext);
-            item.setText(list.get(i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(i == selectedIndex ? mainColor : 0xff333333);
-            item.setGravity(Gravity.CENTER);
-            item.setSingleLine(true);
-            item.setPadding(Util.toDip(16), Util.toDip(12), Util.toDip(16), Util.toDip(12));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(which);
-                }
-            });
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         // At least as wide as the title. If Util.toDip(140) returns 280 and the title is 100 px,
         // the width is 280 and the x offset (100 - 280) / 2 = -90 centres the list under the
         // title.
         int width = Math.max(titleView.getWidth(), Util.toDip(140));
-        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(buildListView(), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside or back close the list.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -189,6 +167,55 @@
         // closed through a choice, an outside tap or back.
         arrow.setRotation(180);
         popupWindow.showAsDropDown(titleView, (titleView.getWidth() - width) / 2, 0);
+    }
+
+    /**
+     * The entries one below the other on a white rounded card, split by thin lines, with the entry
+     * at selectedIndex in the main colour.
+     */
+    private LinearLayout buildListView() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundDrawable(listBackground());
+        int mainColor = ConfigureUtils.getMainColor(ConfigureUtils.moduleConfig);
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                content.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            content.addView(newListItem(i, i == selectedIndex ? mainColor : 0xff333333),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    private GradientDrawable listBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(Util.toDip(4));
+        bg.setStroke(1, 0xffdddddd);
+        return bg;
+    }
+
+    private View newDivider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(0xffe5e5e5);
+        return line;
+    }
+
+    /** The entry at which, centred and in the given colour; tapping it runs choose(which). */
+    private TextView newListItem(final int which, int color) {
+        TextView item = newSingleLineText(15, color);
+        item.setText(list.get(which));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(Util.toDip(16), Util.toDip(12), Util.toDip(16), Util.toDip(12));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(which);
+            }
+        });
+        return item;
     }
 
     private void choose(int which) {
